The secondary menu can only reach its three info pages (about, message, test) by a tap on the matching list row. Another screen or a notification that wants to send the user straight to one of them has to open the menu first and rely on the user tapping the right row. The menu should accept, at launch, an intent extra named "sayfa" holding the row position of a page and open that page at once. Tapping back from it should return to the menu. Launches without the extra, or with a position that matches no row, must behave exactly as today.

Right now the only path from this activity to InfoSon, InfoMesaj or InfoTest is the anonymous OnItemClickListener set in onResume. It checks position against 0, 1 and 2 in three separate ifs and starts the matching activity. Nothing in onCreate looks at the launching intent. Any caller that wants a specific page has to start the menu and leave the rest to the user. The mapping from position to page is also buried inside a listener, so no other code path can reuse it.

I want the launching intent to carry an optional int extra with the row position, and the menu to open that page when it is created. The mapping should live in one place. So I am moving the three ifs out of the listener into a small method, sayfaAc(int position). It picks the target class for 0, 1 or 2, starts it, and returns true. For any other value it returns false and does nothing. The listener becomes a single call to it, and onCreate calls it with the extra. Both paths then agree on which page a position means. The comment about inserting rows shifting the mapping moves with the code. I also need to reword the doc comment on sayfaListesi, which currently says the position checks live in onItemClick.

One alternative the code suggests is to key the extra on the sno strings "1" to "3" that each row carries. The file only ever sets sno and never reads it back, and clicks are matched by position. Adding a second, sno-based mapping would create two schemes that could drift apart. Using the same position the list already uses keeps one mapping. The extra key is a public constant, EXTRA_SAYFA, with the value "sayfa", so callers can name it without repeating the string.

The extra is read only when savedInstanceState is null. If the activity is recreated, for example after a configuration change or after the process is restored, the page it opened earlier is already above it on the back stack. Opening it again would stack a duplicate. I am not adding onNewIntent handling. Whether the activity can be reused with a new intent depends on its launch mode in the manifest, which I still have to check. For now the feature covers fresh launches only.

Calling startActivity from onCreate is fine here. The info page goes on top of the menu and back returns to the menu, just as it does after a tap. The menu's onResume runs as usual when the user comes back, so the labels and rows are built as they are today. The BootComplate broadcast and the "close3" receiver registration happen before the new check and do not change, so the receiver pairing with onDestroy stays intact.

Some examples. Today, an intent to AltMenu with "sayfa" set to 1 shows the menu and ignores the extra. With the change, the menu is created and InfoMesaj opens on top of it. With "sayfa" set to 5, or with no extra at all so that getIntExtra falls back to -1, sayfaAc returns false, and only the menu appears, as now. A tap on the row at position 2 still opens InfoTest through the same method.

Existing callers are unaffected. AnaSayfa starts AltMenu with a plain intent and no extras, so it gets the menu as before. The screen test that checks a button leads to AltMenu only looks at the started class name, which does not change. Click behaviour for rows 0 to 2 is identical. Positions outside that range opened nothing before and open nothing now.

A test should pin down a few cases. Launching with the extra at 0, 1 and 2 starts InfoSon, InfoMesaj and InfoTest respectively. Launching without the extra, or with -1 or 3, starts nothing beyond the menu. Recreating the activity with a saved state does not start the page a second time. A row click at each position should keep opening the same class as before, so the click path and the extra path are checked against one mapping.

@@ -33,9 +33,15 @@
 
     /**
      * Refilled in onResume. The order rows are added here is what the position checks in
-     * onItemClick depend on.
+     * sayfaAc, used by row clicks and the EXTRA_SAYFA extra, depend on.
      */
     final List<VeriYapisiSayfaBilgileri> sayfaListesi = new ArrayList<>();
+
+    /**
+     * Intent extra holding the row position (0, 1 or 2) of a page to open straight away when the
+     * screen is first created. Any other value, or no extra, leaves only the menu shown.
+     */
+    public static final String EXTRA_SAYFA = "sayfa";
 
     /**
      * Lets another component close this screen by broadcasting the "close3" action while the
@@ -57,6 +63,30 @@
         DilOkuFonk dilf = new DilOkuFonk();
         dilf.cont = getApplicationContext();
         return dilf.dil(String.valueOf(dil));
+
+    }
+
+    /**
+     * Opens the page behind the given row position: 0 is the first row added ("hakkinda") and
+     * opens InfoSon, 1 opens InfoMesaj, 2 opens InfoTest. Inserting a row earlier in the list
+     * shifts this mapping. Returns false and opens nothing for any other position.
+     */
+    boolean sayfaAc(int position) {
+
+        Class<?> hedef;
+        if (position == 0) {
+            hedef = InfoSon.class;
+        } else if (position == 1) {
+            hedef = InfoMesaj.class;
+        } else if (position == 2) {
+            hedef = InfoTest.class;
+        } else {
+            return false;
+        }
+
+        Intent intent = new Intent(AltMenu.this, hedef);
+        startActivity(intent);
+        return true;
 
     }
 
@@ -166,29 +196,9 @@
                                     int position, long id) {
 
 
-                // Position 0 is the first row added ("hakkinda") and opens InfoSon, 1 opens
-                // InfoMesaj, 2 opens InfoTest. Inserting a row earlier in the list shifts this
-                // mapping.
-                if (position == 0) {
-
-                    Intent intent = new Intent(AltMenu.this, InfoSon.class);
-                    startActivity(intent);
-
-
-                }
-
-                if (position == 1) {
-                    Intent intent = new Intent(AltMenu.this, InfoMesaj.class);
-                    startActivity(intent);
-                }
-
-
-                if (position == 2) {
-
-                    Intent intent = new Intent(AltMenu.this, InfoTest.class);
-                    startActivity(intent);
-
-                }
+                // The same position mapping serves row clicks and the EXTRA_SAYFA extra read
+                // in onCreate.
+                sayfaAc(position);
 
 
             }
@@ -222,6 +232,13 @@
         Intent intent2 = new Intent(this, BootComplate.class);
         sendBroadcast(intent2);
 
+        // Only on a fresh start: after recreation the requested page is already on the back
+        // stack and must not be opened a second time.
+        if (savedInstanceState == null) {
+            int istenenSayfa = getIntent().getIntExtra(EXTRA_SAYFA, -1);
+            sayfaAc(istenenSayfa);
+        }
+
     }
 
 
